The blood-oxygen entry screen only lets the user choose a day. The time of day that gets uploaded is whatever the clock says at the moment the day is picked. A reading taken this morning but entered tonight is therefore stored with tonight's time.

The chosen moment is also lost when the activity is recreated, for example on rotation, and the date dialog always opens on today. Users should be able to choose both the day and the time of the measurement, but never a moment in the future.

The chosen moment should survive recreation, and the date dialog should reopen on it. The value sent to the server must keep its current shape.

Today the measurement moment is built entirely inside the date listener. When a day is chosen, onDateSet formats the current clock time with a "HH:mm:ss" SimpleDateFormat. It joins the year, the month plus one and the day with dashes, without padding, and stores the result in dateTime. Only the date part goes into tv_measureDate. The save handler refuses to upload while dateTime is empty and otherwise passes it straight into the "dt" field of the JSON payload. So the time of day in "dt" is simply when the user tapped the dialog, which says nothing about when the blood oxygen was measured.

Two smaller weaknesses come from the same design. First, dateTime is a plain field, and nothing writes it into the instance state. After a rotation the activity starts again with dateTime set to "", and the user has to pick the day again. Second, the date picker's onClick always seeds the dialog from Calendar.getInstance(). Correcting a choice means scrolling back from today every time.

I want the picked moment to be a real value rather than a string assembled in a listener. I will keep a Calendar field, measureCalendar, which is null until a day is picked. One helper, applyMeasureTime, stores the calendar and derives both dateTime and the displayed text from it. Every path that sets the moment goes through that helper: the date dialog, the new time dialog and the restore in onCreate. The upload string and the label then cannot disagree.

The value sent to the server must not change shape, because the backend parses "dt". The helper therefore rebuilds the date exactly as before. It reads the year, MONTH plus one and DAY_OF_MONTH without padding, then appends a space and the time formatted with the same "HH:mm:ss" pattern. The old comment about the month index giving "-11-3" moves with that code and stays true. Only the label changes. It now shows the date followed by the time as "HH:mm", so the user can see which time will be stored.

For choosing the time I use the platform TimePickerDialog, which pairs naturally with the DatePickerDialog the file already uses. It needs imports for android.app.TimePickerDialog and android.widget.TimePicker. For the clock style I pass DateFormat.is24HourFormat from android.text.format, so the dialog follows the device setting instead of a hard-coded choice. That DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text.

I considered a few other designs. One is a separate time row next to the date row. That would need a new view in the layout, which this class cannot supply. Another is a single combined custom dialog, which is a lot of code for little gain. Chaining the time dialog directly after the date dialog keeps the flow one tap long and touches only this activity.

The order of updates inside the chain matters. In onDateSet I first apply the picked day combined with the current time of day, which is exactly what happens today, and only then open the time dialog. If the user cancels the time dialog, a complete value is still in place and behaviour falls back to the old one. The time dialog opens on the hour and minute of measureCalendar. Right after a fresh date pick, that is the current time.

The time listener clones measureCalendar and sets HOUR_OF_DAY and MINUTE. It also sets SECOND and MILLISECOND to zero, since the picker has no seconds and leftover seconds from the clock would be meaningless.

The date dialog already caps its range at today through setMaxDate(calendar.getTimeInMillis()). A time later than now could still be chosen for today, though, and such a moment is impossible for a reading. The time listener therefore compares the candidate against Calendar.getInstance(). If it lies after now, the listener shows a toast saying the measurement time cannot be later than the current time. It then returns and keeps the previous value. Nothing needs the same check at save time: the clock only moves forward between picking and saving, so an accepted moment cannot become future later.

Reopening the date dialog on the previous choice is a small change in its onClick. The year, month and day come from measureCalendar when it is set, and from the current calendar otherwise. The max date still uses the freshly obtained current calendar, so the upper bound stays today. Picking a new day again resets the time of day to now before the time dialog opens. That avoids building an impossible moment, for instance today combined with an earlier evening time taken from a previous choice.

For persistence I override onSaveInstanceState. When measureCalendar is set, it stores the value as milliseconds under a private key constant. At the end of onCreate, after init has found tv_measureDate, the stored value is read back and passed through applyMeasureTime, which restores dateTime and the label together. Whether MyActivity overrides onSaveInstanceState itself still has to be checked. Calling super first keeps any such behaviour intact. The typed value in et_xueyang is probably already restored by the EditText's own state saving, so only the moment needs handling.

Here is one example of the difference. Suppose the user opens the screen on 3 November 2023 at 14:27:36 and picks that day. Under the present code, dateTime becomes "2023-11-3 14:27:36" and the label reads "2023-11-3". Under the new code, the same "2023-11-3 14:27:36" is applied at once and the label reads "2023-11-3 14:27". If the user then picks 08:05 in the time dialog, dateTime becomes "2023-11-3 08:05:00" and the label reads "2023-11-3 08:05". The payload then carries "dt":"2023-11-3 08:05:00" in the same shape as before. A second example: at 10:00 on the same day, choosing 11:30 shows the toast and leaves the earlier value unchanged.

A few edge cases are worth noting. Cancelling the date dialog changes nothing, as before. Cancelling only the time dialog keeps the day with the current time. A rotation with a dialog open loses the dialog, because neither dialog is managed, but the last applied moment survives. The save button's check for an empty dateTime keeps working unchanged, so the comment on dateTime needs updating to say that it holds the picked date and time. The two activities that open this screen launch it with a plain Intent and pass nothing, so they are unaffected. The java.util.Date import becomes unused and can stay.

A test should pin down several things. First, the uploaded string keeps the unpadded date with "HH:mm:ss", for example month index 10 and day 3 at 08:05 giving "2023-11-3 08:05:00". Second, a future time on today is rejected and leaves dateTime unchanged. Third, cancelling the time dialog leaves the date with the current time. Fourth, recreating the activity with a saved moment restores both dateTime and the label.

@@ -7,7 +7,9 @@
 package com.valbeno.healthrecord;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.valbeno.HCLoadingView;
@@ -48,10 +51,16 @@
 	private TextView tv_measureDate;
 	private RelativeLayout datepickRl;
 	/**
-	 * Empty until a day is picked in the dialog. The save button refuses to upload while it is
-	 * empty.
+	 * Empty until a day is picked in the dialog. Holds the picked date and time of day in the
+	 * form the server expects. The save button refuses to upload while it is empty.
 	 */
 	private String dateTime = "";
+	/**
+	 * Picked measurement moment, or null until a day is picked. The date and time dialogs open on
+	 * it, and it survives a recreation of the activity.
+	 */
+	private Calendar measureCalendar = null;
+	private static final String STATE_MEASURE_TIME = "measure_time";
 	/**
 	 * Current upload request. Replaced, and the old one cancelled, on every save.
 	 */
@@ -66,6 +75,22 @@
 		this.setContentView(R.layout.add_xueyang_info_activity);
 		getTitleView();
 		init();
+		// Restores the picked measurement moment after the activity is recreated, for example on
+		// rotation, so the user does not have to pick it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME));
+			applyMeasureTime(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (measureCalendar != null) {
+			outState.putLong(STATE_MEASURE_TIME, measureCalendar.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -127,9 +152,11 @@
 			public void onClick(View v) {
 				// 通过Calendar获取系统时间
 				Calendar calendar = Calendar.getInstance();
-				int mYear = calendar.get(Calendar.YEAR);
-				int mMonth = calendar.get(Calendar.MONTH);
-				int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				// Opens on the previously picked day, if any, so the user can correct it.
+				Calendar initial = measureCalendar != null ? measureCalendar : calendar;
+				int mYear = initial.get(Calendar.YEAR);
+				int mMonth = initial.get(Calendar.MONTH);
+				int mDay = initial.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog dialog = new DatePickerDialog(
 						AddXueYangInfoActivity.this, Datelistener, mYear,
 						mMonth, mDay);
@@ -227,17 +254,60 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The dialog returns only a date, so the current time of day is appended to form the
-			// full value.
-			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			String strTime = dateFormat.format(date);
-			// Adds 1 to the zero-based month and does not pad, e.g. month index 10 and day 3 give
-			// "-11-3".
-			String measureDate = year + "-" + (monthOfYear + 1) + "-"
-					+ dayOfMonth;
-			dateTime = measureDate + " " + strTime;
-			tv_measureDate.setText(measureDate);
+			// The picked day first takes the current time of day, so cancelling the following
+			// time dialog still leaves a complete value, as before.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			applyMeasureTime(picked);
+			showTimePicker();
 		}
 	};
+
+	/**
+	 * Lets the user choose the time of day of the picked measurement moment.
+	 */
+	private void showTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(
+				AddXueYangInfoActivity.this, Timelistener,
+				measureCalendar.get(Calendar.HOUR_OF_DAY),
+				measureCalendar.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(AddXueYangInfoActivity.this));
+		dialog.show();
+	}
+
+	private TimePickerDialog.OnTimeSetListener Timelistener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			Calendar picked = (Calendar) measureCalendar.clone();
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			picked.set(Calendar.MINUTE, minute);
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			// The date dialog stops at today, but a time later than now could still be picked
+			// for today. Such a moment is rejected and the previous value is kept.
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(AddXueYangInfoActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyMeasureTime(picked);
+		}
+	};
+
+	/**
+	 * Stores the picked measurement moment and derives the uploaded value and the displayed text
+	 * from it. The uploaded value keeps the unpadded date followed by HH:mm:ss, e.g.
+	 * "2023-11-3 08:05:00".
+	 */
+	private void applyMeasureTime(Calendar picked) {
+		measureCalendar = picked;
+		// Adds 1 to the zero-based month and does not pad, e.g. month index 10 and day 3 give
+		// "-11-3".
+		String measureDate = picked.get(Calendar.YEAR) + "-"
+				+ (picked.get(Calendar.MONTH) + 1) + "-"
+				+ picked.get(Calendar.DAY_OF_MONTH);
+		String strTime = new SimpleDateFormat("HH:mm:ss").format(picked.getTime());
+		dateTime = measureDate + " " + strTime;
+		tv_measureDate.setText(measureDate + " "
+				+ new SimpleDateFormat("HH:mm").format(picked.getTime()));
+	}
 }
